The settle list adapter inflates a brand-new row layout for every row it shows and never takes back the row the list offers for reuse. Its holder pattern looks like recycling, but the tag branch can never run. On longer orders, scrolling keeps inflating layouts and looking up views, which wastes work and memory. Rows should be recycled the usual way. A recycled row must never keep anything from the book it showed before, its cover most of all. Every text and cover should look exactly as it does today.

Right now getView starts by declaring viewHolder as null and then tests whether it is null. That test is always true, so the else branch that reads the holder back from convertView's tag can never run. The comment above it admits this: the layout is reloaded every time and convertView is never reused. Each call inflates shop_seltte_item, runs five findViewById lookups and attaches a holder as the tag. Nobody ever reads that tag.

The cost grows with scrolling, not with list size. Suppose an order has 30 books and about eight rows fit on screen. Once the list has been scrolled through, the present code has inflated at least 30 layouts, and more each time the user scrolls back. With recycling, the list keeps roughly a screenful of rows plus one or two spares and rebinds them. Scrolling back and forth then inflates nothing new.

The fix for the dead branch is small. The condition has to ask whether convertView is null, not whether the freshly declared holder is. viewHolder no longer needs the dummy null start, because both branches assign it before use. The inflate call already passes parent and false, so a recycled row keeps the same layout parameters as a fresh one. The else branch that reads the tag is already correct and can stay as it is.

Recycling brings a real risk, and that is where most of the work lies. A recycled row still shows the last book written into it. Name, author, price and count are safe, because setText runs unconditionally for all four on every call and overwrites them. Even a null author becomes setText(null) and clears the old text. The cover is handled differently. Today, for a null cover_pic the launcher icon is set, and for a non-null one the image is handed to AsynImageLoader.showImgImmediately. On a fresh row nothing stale can show. On a recycled row, the old cover stays in the ImageView until the loader replaces it. Whether that happens at once or after a fetch depends on the loader, and the name probably means it shows a cached image at once and fetches otherwise. I plan to reset the ImageView to the launcher icon first and only then ask the loader for the new cover. For a null cover this gives exactly today's result. For a non-null cover, the row shows the launcher icon until the loader takes over, never another book's picture.

Take a book whose cover_pic is null, bound into a row that just showed a book with a real cover. Under the present lines the row is always fresh, so it shows the launcher icon. A naive recycling fix would also set the launcher icon here, because the else branch does that already. The dangerous case is the next one: a book with a cover URL bound into a row that showed a different cover. Without the reset, the row keeps the old picture until the loader finishes, if it ever writes anything. With the reset, it shows the launcher icon and then the new cover.

I also want to pull the binding into its own private method, bindRow, which takes the holder and the ShopBook. getView then only gets or creates the row and calls bindRow with list.get(position). This is more than tidiness. It makes clear that everything in bindRow runs for every row, fresh or recycled, and that nothing there may depend on the row being new. The javadoc on bindRow says so, for whoever adds the next field. The existing comments about the yuan prefix and the "*" quantity prefix move along with their lines unchanged, and the text they describe does not change: a price of 25 is still "￥25" and a number of "2" is still "*2".

I considered an alternative the code itself suggests: keep inflating per row and delete the dead holder branch. That would be honest but would leave the waste in place. The holder already exists, already carries all five views and is already set as the tag. Using it as designed costs less than removing it. I also considered a defensive check that the tag really is a ViewHolder before casting. The list only hands this adapter rows it created itself, and there is a single view type, so the plain null check is enough.

One risk I cannot close from here is an asynchronous load that finishes after its row has been rebound to another book. The result could land in the wrong row. Whether AsynImageLoader guards against this, for example by remembering which URL each ImageView wants, still has to be checked. This adapter has no hook into it beyond showImgImmediately, and I do not want to guess at its internals. The reset to the launcher icon narrows the window but does not close it if the loader writes late.

Callers are unaffected. The activity builds the adapter with the context and calls setData with its list. Neither the constructor nor setData changes. getCount, getItem and getItemId stay as they are, and ViewHolder keeps its name and fields. I will add a short comment on ViewHolder saying it now lives as each row's tag and is read back on reuse. I will also extend the file's header comment, because it should say that rows are rebound in place and that every field is rewritten each time.

For a test, I would bind a first book with a cover URL into a row, then pass that same row as convertView for a second book with a null cover. I would assert that getView returns the same view instance, that the four texts are the second book's with the "￥" and "*" prefixes, and that the image is the launcher drawable. A second case would call getView with a null convertView and check that a new row is created carrying a ViewHolder tag. A third would pass that row back and check that no second inflate happens, which is easiest to see because the returned view is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ShopBook items with cover, name, author, price and quantity. setData
  * replaces the list and notifies the view; until then, or with a null list, the adapter reports no
- * rows and no item.
+ * rows and no item. Rows handed back by the list for reuse are rebound in place instead of being
+ * inflated again, so every field of a row is rewritten for the book it now shows.
  */
 package com.cm.shop.adapter;
 
@@ -52,11 +53,15 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row only when the list has none to hand back; a recycled row keeps its ViewHolder
+	 * in its tag and is only rebound.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//每次都重新加载布局，不复用convertView
-		ViewHolder viewHolder = null;
-		if (null == viewHolder) {
+		//只在没有可复用的convertView时加载布局
+		ViewHolder viewHolder;
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Inflating with the parent and false lets the layout's own parameters apply without
 			// attaching the row to the parent here.
@@ -71,12 +76,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ShopBook sb=list.get(position);
-		// A null cover URL shows the launcher icon in place of a loaded image.
+		bindRow(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one book into a row. The row may be a fresh one or one that showed another book a
+	 * moment ago, so nothing from an earlier call may be left behind.
+	 */
+	private void bindRow(ViewHolder viewHolder, ShopBook sb) {
+		// A recycled row still shows the previous book's cover, so the launcher icon is put back first;
+		// it stays when the cover URL is null and is otherwise replaced by the loaded image.
+		viewHolder.img_shopseltte_photo.setImageResource(R.drawable.ic_launcher);
 		if(sb.cover_pic!=null){
 			AsynImageLoader.getInstance().showImgImmediately(sb.cover_pic, viewHolder.img_shopseltte_photo);
-		}else{
-			viewHolder.img_shopseltte_photo.setImageResource(R.drawable.ic_launcher);
 		}
 		viewHolder.tv_name_shopseltte_item.setText(sb.goods_name);
 		viewHolder.tv_outher_shopseltte_item.setText(sb.author);
@@ -84,10 +97,10 @@
 		viewHolder.tv_price_shopseltte_item.setText("￥"+sb.price);
 		// The quantity is prefixed with "*", for example a number of "2" is shown as "*2".
 		viewHolder.tv_count_shopseltte_item.setText("*"+sb.number);
-		return convertView;
 	}
 
 	
+	 //作为每一行的tag保存，复用行时直接取出，不再重复findViewById
 	 public class ViewHolder {
 			
 		 	//商品的photo
